When a test is run again inside the same campaign run, publishing adds another row to TS_EXECUTIONBASE and leaves every earlier row for that test in the "Active" state. The campaign then shows the same test several times, and a failed first attempt still counts after a passing rerun. Each test should have exactly one active result per campaign run, the latest one, and earlier rows should be kept but marked as superseded. The publish step must also never leave a test with no active row, or with two, if something fails midway.

Today `publishData` opens a connection, prepares one INSERT into TS_EXECUTIONBASE, looks up the campaign from the output folder, fills eleven parameters and runs `executeUpdate`. Column 11, TS_STATE, is always the literal "Active". Nothing in the class reads or changes rows that already exist. A second run of the same test class against the same output folder, such as "results/Campaign/42", therefore produces a second row that is also "Active", and a third run produces a third.

The hard-coded TS_STATE shows the table was designed with a state in mind, but the class only ever writes one value. Whatever builds the campaign view probably filters on that column, so it sees every attempt as a current result. What I want is this: when a new result for a test is stored, the rows from earlier attempts are still kept for history, but they stop being active.

First I have to decide what makes two rows "the same test in the same run". The INSERT already stores TS_JPACKAGENAME, the fully qualified class name, plus TS_OUTPUTFOLDER and CMP_ID. I match on all three, and only on rows whose TS_STATE is still the active value. The class name is better than TS_NAME, the simple name, because two packages can hold classes with the same simple name. CMP_ID alone is not safe. `getCampaignDetails` falls back to campaign id 1 when no CAMPAIGN_DETAILS row matches, so every run whose campaign is missing lands on id 1. Matching on CMP_ID alone would let one such run retire the rows of an unrelated run. Adding TS_OUTPUTFOLDER limits the retirement to the same campaign name and build path.

Order and atomicity come next. If I run an UPDATE and then the INSERT fails, say because the log file is missing and `getErrorStep` throws, the test ends up with no active row at all. That is worse than the duplicate I am trying to remove. So both statements should run in one transaction: turn auto-commit off right after the connection opens, commit after the insert, and roll back in the existing `catch (Exception ex)`. The catch keeps printing the stack trace, so failures are still swallowed and the test outcome is never touched. Only now the database is also returned to where it was.

I also move the work that can fail ahead of the UPDATE. The campaign lookup, the `Integer.parseInt` of "cmpId", `getErrorStep(logFile)` and the JSESSION lookup from `PublishHTMLReport` now run before anything is written, and their results go into locals. The order among them stays what it was: campaign lookup, then the error step, then the session id. A failure in any of them still ends the publish with no row written, as the comments promise today, and nothing is retired either. The rollback is then a second line of defence for failures in the UPDATE or the INSERT themselves.

I considered just deleting the earlier rows. That would lose the history of failed attempts, and other reports may rely on that history, so marking them is the conservative choice. I also considered doing the filtering in the campaign report instead. That code is not part of this class, and it would have to be repeated by every reader of the table, while the writer is the one place that knows a new result supersedes the old one.

The two state strings become private constants, so the INSERT and the UPDATE cannot drift apart. The active value stays exactly "Active", so existing rows and readers keep working. The superseded value is "Inactive". It is a new value in the column, and any reader that compares TS_STATE with "Active" will simply skip those rows, which is the intent. Whether some reader lists states exhaustively still has to be checked.

The retirement sits in its own private method. It takes the connection, class name, output folder and campaign id, runs the UPDATE with bound parameters, and returns the count from `executeUpdate`. It closes its statement in a finally block, in the same style as `getCampaignDetails`, and reports a warning under "Publish Data" if closing fails. The SQLException is thrown on to the caller so the rollback path handles it. Rollback also gets a small helper that does nothing for a null connection. If `rollback` itself fails, it reports a warning like the closing code in the finally block does, so a second failure cannot escape `publishData`.

When at least one earlier row was retired, I report it through `reportPassed` under "Publish Data", the same channel `openDBConnection` uses for its informational message, so the test log shows that a rerun replaced a previous result. This happens only after the commit, so the message never claims something that was rolled back.

Some comments become false and have to change. The one above the connection line says `prepareStatement` throws when `openDBConnection` returns null. Now the first call on the connection is `setAutoCommit`, so that is where the NullPointerException comes from. The comment about the empty campaign map now has to say that nothing is retired or written. The comment before `setNRECampaignerOutputFolder` has to speak of the commit rather than the insert. The class and method Javadoc should say that earlier active rows are superseded and that the work is undone on failure.

Take a concrete case: test class tests.LoginTest, output folder "results/Campaign/42", and a CAMPAIGN_DETAILS row for Campaign/42 with CMP_ID 7. On the first run the UPDATE matches nothing, returns 0, and one row is inserted with TS_STATE "Active". Today a second run adds a second "Active" row, leaving two. With the new code the second run first turns the existing row into "Inactive", returns 1, inserts the new "Active" row, commits and reports that one earlier result was replaced. The table ends with one Inactive and one Active row for LoginTest in campaign 7.

Now a failure case: the same second run, but the log file is gone. Today `getErrorStep` throws while the parameters are being set, so no new row appears and the old one stays "Active". With the new code, `getErrorStep` runs before the UPDATE, throws, the catch prints the trace and rolls back a transaction that has done nothing, and the old row stays "Active". The visible result is the same.

There is one edge case outside my control. If TS_EXECUTIONBASE uses a MySQL storage engine without transactions, `commit` and `rollback` are accepted but do nothing, and a failure between the two statements could leave no active row. Because all the fallible preparation now happens before the UPDATE, that window is only the INSERT itself, but the table engine probably still needs to be checked. The default "./" output folder path is untouched and still only warns.

Tests should pin down four things. A first publish retires nothing and inserts one active row. A second publish for the same class and folder leaves exactly one active row and one "Inactive" row. A publish for the same class under a different folder that also falls back to campaign id 1 leaves the other folder's row active. A failure forced in the INSERT, for example with a statement that throws, leaves the earlier active row untouched and never calls `setNRECampaignerOutputFolder`.

@@ -20,10 +20,17 @@
 
 /**
  * Inserts one row per finished test into TS_EXECUTIONBASE, linked to a campaign that is looked up
- * from the output folder path.
+ * from the output folder path. Rows left by earlier runs of the same test in the same campaign run
+ * are kept but marked as superseded, so only the latest result stays active.
  */
 public class PublishTestResults {
 
+	/** TS_STATE of the row that holds the current result of a test in a campaign run. */
+	private static final String STATE_ACTIVE = "Active";
+
+	/** TS_STATE given to rows superseded by a later run of the same test. */
+	private static final String STATE_RETIRED = "Inactive";
+
 	private SeleniumSEPTest test = null;
 	
 	public PublishTestResults(SeleniumSEPTest test) {
@@ -31,8 +38,10 @@
 	}
 
 	/**
-	 * Does nothing unless the campaign report is enabled. Any failure while building the row is
-	 * printed and swallowed, so the test outcome is never changed by publishing.
+	 * Does nothing unless the campaign report is enabled. Earlier active rows of the same test,
+	 * campaign and output folder are retired and the new row is inserted in one transaction. Any
+	 * failure rolls that transaction back, is printed and swallowed, so the test outcome is never
+	 * changed by publishing.
 	 */
 	public void publishData() {
 	
@@ -58,33 +67,49 @@
 			// id to look up, so the insert is skipped.
 			if( !outputFolder.equals("." + File.separator) ){
 				try { 
-					// openDBConnection returns null on failure. prepareStatement then throws, and
+					// openDBConnection returns null on failure. setAutoCommit then throws, and
 					// the catch below ends the publish.
 					conn = openDBConnection(parameters.getDBUrl(),parameters.getDBUserName(),parameters.getDBPassword());
+					// Retiring earlier rows and inserting the new one form a single unit, so a
+					// failure in between cannot leave the test without an active row.
+					conn.setAutoCommit(false);
+					// If the lookup hit an SQLException, this map is empty. Integer.parseInt(null)
+					// then throws NumberFormatException and nothing is retired or written.
+					Map<String, String> cmpDetails = getCampaignDetails(conn,test,outputFolder);
+					int cmpId = Integer.parseInt(cmpDetails.get("cmpId"));
+					// Everything that can fail is gathered before the database is changed.
+					String errorStep = getErrorStep(logFile);
+					String jsessionId = new PublishHTMLReport(test).getJsessionID();
+					
+					int retired = retirePreviousExecutions(conn, test.getClass().getName(), outputFolder, cmpId);
+					
 					ps  = conn.prepareStatement("INSERT INTO TS_EXECUTIONBASE (TS_NAME,TS_STATUS,TS_FAILIURE,TS_FAILEDSTEPS,TS_ERRORSTEPS,TS_JSESSION,TS_ERRORIMAGEPATH,TS_JPACKAGENAME,TS_OUTPUTFOLDER,CMP_ID,TS_STATE)" + 
 				               						" VALUES (?,?,?,?,?,?,?,?,?,?,?)");
-					// If the lookup hit an SQLException, this map is empty. Integer.parseInt(null)
-					// then throws NumberFormatException and no row is written.
-					Map<String, String> cmpDetails = getCampaignDetails(conn,test,outputFolder);
 					ps.setString(1, test.getClass().getSimpleName());
 					ps.setString(2, test.getExecutionStatus().toString());
 					ps.setString(3, test.getErrorMessage());
 					ps.setString(4, test.getFailedSteps());
-					ps.setString(5, getErrorStep(logFile));
-					ps.setString(6, new PublishHTMLReport(test).getJsessionID());
+					ps.setString(5, errorStep);
+					ps.setString(6, jsessionId);
 					ps.setString(7, errorCaptureName); 
 					ps.setString(8, test.getClass().getName());
 					ps.setString(9, outputFolder);
-					ps.setInt(10, Integer.parseInt(cmpDetails.get("cmpId")));
-					ps.setString(11, "Active");
+					ps.setInt(10, cmpId);
+					ps.setString(11, STATE_ACTIVE);
 					ps.executeUpdate();
-					
-					// This is reached only after the insert succeeded, so the parameter is left
+					conn.commit();
+					
+					if (retired > 0){
+						test.getReporter().reportPassed("Publish Data", retired + " earlier result(s) of this test in the same campaign run marked as " + STATE_RETIRED);
+					}
+					
+					// This is reached only after the commit succeeded, so the parameter is left
 					// unchanged on any failure.
 					parameters.setNRECampaignerOutputFolder(cmpDetails.get("nreCampaignerOutputFolder"));
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					rollback(conn);
 				} finally{
 					if (resultset != null)
 						try{
@@ -230,6 +255,47 @@
 	}
 
 	/**
+	 * Marks the active rows left by earlier runs of the same test class, in the same campaign and
+	 * output folder, as retired. The output folder is part of the match because campaigns that
+	 * were not found all share the fallback id. Returns how many rows were changed.
+	 */
+	private int retirePreviousExecutions(Connection conn, String packageName, String outputFolder, int cmpId) throws SQLException {
+	
+		PreparedStatement statement = null;
+		try {
+			statement = conn.prepareStatement("UPDATE TS_EXECUTIONBASE SET TS_STATE = ? WHERE TS_JPACKAGENAME = ? AND TS_OUTPUTFOLDER = ? AND CMP_ID = ? AND TS_STATE = ?");
+			statement.setString(1, STATE_RETIRED);
+			statement.setString(2, packageName);
+			statement.setString(3, outputFolder);
+			statement.setInt(4, cmpId);
+			statement.setString(5, STATE_ACTIVE);
+			return statement.executeUpdate();
+		} finally {
+			if (statement != null)
+				try{
+					statement.close();
+				}
+				catch(Exception e) {
+					test.getReporter().reportWarning("Publish Data", "Error during retire statement closure" + e.getMessage());
+				}
+		}
+	}
+	
+	/**
+	 * Undoes the retirement and the insert of the current publish. Does nothing when no
+	 * connection was opened.
+	 */
+	private void rollback(Connection conn){
+		if (conn != null)
+			try{
+				conn.rollback();
+			}
+			catch(Exception exc) {
+				test.getReporter().reportWarning("Publish Data", "Error during rollback" + exc.getMessage());
+			}
+	}
+
+	/**
 	 * Loads the MySQL driver by name before asking DriverManager for a connection. Returns null if
 	 * either step fails.
 	 */
